Every suspending call that finishes through an adapter callback spells out its own coroutine bridging, so any decision about how such a wait behaves must be repeated for each one. Give that waiting a single home, with signatures, results and behaviour unchanged for callers.

Five functions wait on the adapter here: `ready`, `start`, `stop`, `startGeofences` and `setOdometer`. Each one opens its own `suspendCancellableCoroutine`, fetches `adapter` inside it and hands over a callback built from the continuation. Only the adapter method, the callback class, the result type and the extra `value` argument of `setOdometer` differ. None of the five does anything special when the waiting coroutine is cancelled, and if that ever needs handling, it has to be written five times and kept in step by hand.

I put the wait in a private generic `awaitAdapter`, which suspends and runs a block with the adapter as receiver and the continuation as argument. A `Unit`-only helper would cover four of the five and leave `setOdometer` as the odd one out, since it answers with a `LocationEvent`; the type parameter costs little. Merging the callback classes as well is tempting, but they probably differ in what they do with their results, so I leave them alone. The block's parameter type requires an import of `CancellableContinuation`, from the coroutines library already in use.

The receiver deserves care, because `start` inside `BGGeo.start` now reads like a call to itself. The adapter is the innermost receiver, so its method is chosen first. The block is also not a suspending one, so a mistaken resolution to the suspending function of the same name fails to compile instead of recursing. I say this in the helper's comment. The adapter is still looked up once the coroutine block runs, before the callback is constructed, and an exception thrown by the adapter call still leaves from the same point.

For callers nothing moves. `setOdometer(1000.0)` passes 1000.0 and a `BGGeoSetOdometerCallback` to the adapter and returns the resulting `LocationEvent`, both now and afterwards. `start()` passes a `BGGeoStartCallback` and returns `Unit` in both forms. Tests should pin down that `ready`, `start` and `stop` each return once their callback fires, and that `setOdometer` returns the event its callback delivers.

@@ -30,6 +30,7 @@
 import com.dorbefen.locationmanager.kotlin.events.ScheduleEvent
 import com.dorbefen.locationmanager.location.Odometer
 import com.dorbefen.locationmanager.location.TSCurrentPositionRequest
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
@@ -102,18 +103,26 @@
         }
         // This suspends until the adapter's ready callback resumes the coroutine; the config edit
         // above is done before the adapter is asked.
-        suspendCancellableCoroutine<Unit> { adapter.ready(BGGeoReadyCallback(it)) }
+        awaitAdapter<Unit> { ready(BGGeoReadyCallback(it)) }
     }
 
-    suspend fun start() = suspendCancellableCoroutine<Unit> { adapter.start(BGGeoStartCallback(it)) }
+    suspend fun start() = awaitAdapter<Unit> { start(BGGeoStartCallback(it)) }
 
-    suspend fun stop() = suspendCancellableCoroutine<Unit> { adapter.stop(BGGeoStopCallback(it)) }
+    suspend fun stop() = awaitAdapter<Unit> { stop(BGGeoStopCallback(it)) }
 
-    suspend fun startGeofences() = suspendCancellableCoroutine<Unit> { adapter.startGeofences(BGGeoStartGeofencesCallback(it)) }
+    suspend fun startGeofences() = awaitAdapter<Unit> { startGeofences(BGGeoStartGeofencesCallback(it)) }
 
     /** Sets the odometer; answers with a fresh fix. */
     suspend fun setOdometer(value: Double): LocationEvent =
-        suspendCancellableCoroutine { adapter.setOdometer(value, BGGeoSetOdometerCallback(it)) }
+        awaitAdapter { setOdometer(value, BGGeoSetOdometerCallback(it)) }
+
+    /**
+     * Suspends until the adapter callback that the request builds from the continuation resumes it.
+     * The adapter is the receiver of the request, so start, stop and the like name its methods
+     * there, not the suspend functions of this class.
+     */
+    private suspend fun <T> awaitAdapter(request: BackgroundGeolocation.(CancellableContinuation<T>) -> Unit): T =
+        suspendCancellableCoroutine { request(adapter, it) }
 
     /**
      * Only the interval is set on the request; the other fields keep the builder defaults, such as
